The Android build trusts its caches too much and too little at once. An unpacked aar folder is reused whenever it exists, and a library's compiled resource zip whenever that zip exists. A snapshot or locally rebuilt aar under the same file name therefore keeps its old classes-side extraction and its old compiled resources until someone cleans target by hand.

The app's own resources go the other way: they are recompiled on every run even when nothing under src/main/res changed. R sources from a library that has left the list are also never cleared away.

Reuse should follow the inputs. Cached outputs should be rebuilt exactly when what they came from changes, and no stale R class should survive a run.

Right now `unpack` decides whether to extract an aar with a single test: if the folder under target/aar named after the file already exists, extraction and Jetifier are skipped. The header comment says this openly, and so does the comment in `main` next to the compiled zips. A compiled zip already in target/aapt is reused as is, "so a changed library keeps its old compiled resources while that zip exists".

For released dependencies that is harmless, because a new version arrives under a new file name and so gets a new folder. It breaks for anything rebuilt under the same name, such as a snapshot or a library built locally and installed again. The folder exists, the zip exists, and the build links yesterday's resources into today's table. The app side does the opposite: `app.zip` is deleted and recompiled on every run whether or not anything changed.

What both cases lack is a record of what each cached output was built from. I want one small mechanism used in three places, each with its own input:
- the aar file for an unpacked folder,
- the library's res folder for its compiled zip,
- src/main/res for app.zip.

Each output gets a stamp file beside it holding a fingerprint of its input. The output is reused only when it exists and the stamp's text equals the fingerprint computed now. This keeps each cache keyed by the thing it actually depends on.

The fingerprint for a single file is its size and modification time in milliseconds. For a folder it is one line per regular file under it: relative path, size and modification time, walked and sorted by path. Sorting makes the text stable between runs. Listing every file means an added or removed resource changes the text, not only an edited one. A folder that does not exist gives null, and null never matches a stamp.

I considered hashing contents instead. The aars can carry large jars and would be read on every run, while the metadata approach costs one stat per file. The cost of metadata is that an edit leaving the same size within the filesystem's timestamp granularity could go unnoticed. For a build helper that already accepts far coarser reuse today, that trade is fine.

The chaining between the caches falls out naturally. When an aar's stamp no longer matches, `unpack` removes the stamp, deletes the whole extracted folder, and extracts again. The delete matters because files dropped from the new version of the aar must not linger in res or libs. `unzip` copies files with fresh modification times, so the library's res folder fingerprint differs from the one stored beside its zip, and the zip is compiled again.

I don't have to teach `unpack` to delete zips in target/aapt. It also means a zip whose res folder was touched for any other reason is recompiled too. The alternative the code half suggests, having `unpack` delete the matching zip by name, would tie two caches together through a naming convention. The stamp approach avoids that.

Ordering is what keeps an interrupted run safe. In `unpack` the stamp is deleted before the folder and written only after `unzip` returns. In the new compile helper the stamp and the zip are both deleted before aapt2 runs, and the stamp is written only after `run` returns; a nonzero exit throws before that point.

Any crash or tool failure therefore leaves no stamp, and the next run redoes the work. The fingerprint is taken before the tool runs. If a file is edited while aapt2 is compiling, its new time will not match the stamp, and the next run recompiles. That errs toward rebuilding, which is the safe direction.

Jetifier needs one extra step. When an aar is re-extracted, its rewritten copy, jetified-<name> in target, may still be there from the old version. I remove it before `transform2` so the copy is always produced from the aar as it is now, regardless of whether the processor would overwrite it.

The stamp for an aar sits beside its folder as <folder>.stamp in target/aar rather than inside it. This way nothing an aar ships can collide with it, and deleting the folder leaves the stamp handling explicit. I create target/aar before writing the stamp, since an aar with no entries would otherwise leave that folder uncreated. For compiled zips the stamp is <zip>.stamp in target/aapt, so app.zip gets app.zip.stamp.

For the app, the helper keeps the old failure behaviour. If src/main/res is missing, the fingerprint is null, the stamp cannot match, and aapt2 compile runs on the missing folder and fails with the same IllegalStateException as today.

The one new failure is a listed aar that has gone missing while its old folder is still present. `unpack` now tries to refresh it and fails inside `needsJetifier`, where before it silently reused the old extraction. A listed library that no longer exists is a broken build, so I think surfacing it is correct.

The link itself still runs on every build. R.txt and resources.ap_ come from it, and `writeLibraryR` depends on that R.txt being current. Only the compile steps become conditional.

The generated R folder is the last stale output. aapt2 link writes the app's R there and `writeLibraryR` writes one file per library package, but nothing ever removes a package's R.java once written. If a library leaves aar-runtime.txt, or its manifest package changes, the old R class stays in the source root and is probably still compiled. I empty generated-sources/r right before creating it for the link, so each run's R sources are exactly what this link and this set of libraries produce. As far as I can tell nothing else writes into that folder. That is worth checking against the Maven configuration, but the folder's name and the `--java` option suggest it is private to this step.

Two helpers support this besides the fingerprint and stamp check. One is a recursive delete that collects `Files.walk` output, whose pre-order puts parents first, reverses it so children go before their folders, and does nothing for a missing path. The other is a compile helper shared by library and app zips, so the two paths can no longer drift apart the way they have.

The header comment and the comments around the library zips, app.zip and the generated folder all describe the old reuse rules and need rewriting to match.

As an example, take foo-1.0-SNAPSHOT.aar of 52311 bytes. After one run its stamp reads "52311 " followed by the file's modification time in milliseconds. Rebuild that aar and the time changes. Today nothing happens because target/aar/foo-1.0-SNAPSHOT exists. With the new lines the stamp mismatches, so the folder is deleted and extracted again, and foo-1.0-SNAPSHOT.zip.stamp no longer matches the res folder's freshly timed files. The library is compiled again and the link picks up its new resources.

For the app, suppose nothing under src/main/res changed since the last run. Today aapt2 compile runs anyway. Now the folder text, for instance one line "values/strings.xml 812 <time>", equals app.zip.stamp, so compile is skipped and the existing app.zip is passed to link. Touch strings.xml and its line changes, so it compiles.

A test should pin down the following:
- an unchanged project compiles nothing a second time;
- touching one aar re-extracts only that aar and recompiles only its zip;
- adding or removing a file under src/main/res recompiles app.zip;
- a file dropped from a rebuilt aar is gone from its extracted folder;
- an R.java for a package no longer among the libraries is absent after the next run;
- a first run against a target from before stamps existed rebuilds every cache once, since no stamp file is there to match.

@@ -3,8 +3,10 @@
  * library's res folder and the app's res, and then links them into one table, after which
  * writeLibraryR reads the linked R.txt to write one R source per library package. The static base
  * and target paths are assigned first in main and every helper resolves against them, so no helper
- * works before main has set them. Unpacked aar folders and compiled library zips are reused when
- * already present, while the app's resources are recompiled on every run.
+ * works before main has set them. Unpacked aar folders and compiled resource zips, the app's
+ * included, are reused only while a stamp file beside each still matches its input (the aar's size
+ * and modification time, or the res folder's file list with sizes and times); the R source folder
+ * is emptied before every link so no R class outlives the library that produced it.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -79,19 +81,20 @@
             // Libraries with no res folder or an empty one are left out of compile and link.
             if (!Files.isDirectory(res) || isEmpty(res)) continue;
             Path zip = aapt.resolve(lib.getFileName() + ".zip");
-            // A compiled zip already in target/aapt is reused as is, so a changed library keeps
-            // its old compiled resources while that zip exists.
-            if (!Files.exists(zip)) run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+            // A compiled zip is reused only while its stamp matches the res folder; a library
+            // re-extracted by unpack gets new file times, so its resources are compiled again.
+            compile(res, zip);
             Collections.addAll(link, "-R", zip.toString());
         }
         Path app = aapt.resolve("app.zip");
-        // Unlike the library zips, app.zip is deleted first so the app's resources are always
-        // recompiled.
-        Files.deleteIfExists(app);
-        run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", app.toString());
+        // Like the library zips, app.zip is compiled again only when a file under src/main/res has
+        // been added, removed or changed since the last successful compile; the link still runs.
+        compile(base.resolve("src/main/res"), app);
         Collections.addAll(link, "-R", app.toString());
-        // Created beforehand so the --java output folder exists when aapt2 link writes R sources
-        // into it.
+        // Emptied and created beforehand: the --java output folder must exist when aapt2 link
+        // writes R sources into it, and an R class left from a library no longer linked, or from a
+        // package a library has since renamed, must not be compiled with the new ones.
+        deleteTree(target.resolve("generated-sources/r"));
         Files.createDirectories(target.resolve("generated-sources/r"));
         run(link.toArray(new String[0]));
         // Must follow the link, since writeLibraryR reads the R.txt that the link just produced.
@@ -110,21 +113,34 @@
 
     /** Unzips an .aar under target/aar and its classes.jar and libs/*.jar into classes. */
     static Path unpack(File aar, Path classes) throws Exception {
-        // Each aar gets its own folder under target/aar named after the file; when that folder
-        // exists, extraction and Jetifier are skipped, but the jars are still copied into classes
-        // on every run.
-        Path dir = target.resolve("aar").resolve(aar.getName().replace(".aar", ""));
-        if (!Files.isDirectory(dir)) {
+        // Each aar gets its own folder under target/aar named after the file, with a .stamp file
+        // of the same name beside it holding the aar's size and modification time. While the
+        // folder exists and the stamp matches, extraction and Jetifier are skipped, but the jars
+        // are still copied into classes on every run.
+        Path aarRoot = target.resolve("aar");
+        Path dir = aarRoot.resolve(aar.getName().replace(".aar", ""));
+        Path stamp = aarRoot.resolve(dir.getFileName() + ".stamp");
+        String current = fingerprint(aar.toPath());
+        if (!Files.isDirectory(dir) || !upToDate(stamp, current)) {
+            // A rebuilt aar under the same name, such as a snapshot, replaces the whole folder so
+            // no file of the old version survives; the stamp goes first and is written only after
+            // a complete extraction, so an interrupted run extracts again next time.
+            Files.deleteIfExists(stamp);
+            deleteTree(dir);
             File source = aar;
             if (needsJetifier(aar)) {
                 // Jetifier writes a rewritten copy as jetified-<name> in target, and that copy,
-                // not the original aar, is what gets unzipped.
+                // not the original aar, is what gets unzipped; an older copy is removed first so
+                // the copy always comes from the aar as it is now.
                 source = target.resolve("jetified-" + aar.getName()).toFile();
+                Files.deleteIfExists(source.toPath());
                 Processor processor = Processor.Companion.createProcessor3(
                         ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null);
                 processor.transform2(Set.of(new FileMapping(aar, source)), true, false);
             }
             unzip(source.toPath(), dir);
+            Files.createDirectories(aarRoot);
+            Files.writeString(stamp, current);
         }
         List<Path> jars = new ArrayList<>();
         // classes.jar and each .jar directly in libs are unzipped into the same classes folder, a
@@ -188,6 +204,54 @@
         try (var s = Files.list(dir)) { return s.findAny().isEmpty(); }
     }
 
+    /**
+     * Text that changes when the input behind a cached output changes: for a file its size and
+     * modification time, for a folder one line per regular file under it with relative path, size
+     * and modification time, in sorted path order so additions and removals show too. Null when
+     * the path is neither, which never matches a stamp.
+     */
+    static String fingerprint(Path path) throws IOException {
+        if (Files.isRegularFile(path)) return Files.size(path) + " " + Files.getLastModifiedTime(path).toMillis();
+        if (!Files.isDirectory(path)) return null;
+        List<Path> files = new ArrayList<>();
+        try (var s = Files.walk(path)) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
+        StringBuilder text = new StringBuilder();
+        for (Path p : files) {
+            text.append(path.relativize(p)).append(' ').append(Files.size(p)).append(' ')
+                    .append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** True when the stamp file exists and holds exactly the given fingerprint. */
+    static boolean upToDate(Path stamp, String fingerprint) throws IOException {
+        return fingerprint != null && Files.exists(stamp) && Files.readString(stamp).equals(fingerprint);
+    }
+
+    /**
+     * Compiles a res folder into zip unless zip exists and its stamp, zip.stamp, still matches the
+     * folder's fingerprint. Stamp and zip are removed before aapt2 runs and the stamp is written
+     * only after it succeeds, so a failed compile is retried on the next run.
+     */
+    static void compile(Path res, Path zip) throws Exception {
+        Path stamp = zip.resolveSibling(zip.getFileName() + ".stamp");
+        String current = fingerprint(res);
+        if (Files.exists(zip) && upToDate(stamp, current)) return;
+        Files.deleteIfExists(stamp);
+        Files.deleteIfExists(zip);
+        run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+        if (current != null) Files.writeString(stamp, current);
+    }
+
+    /** Deletes a folder and everything under it, children before their folders; a missing path is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (var s = Files.walk(dir)) { s.forEach(paths::add); }
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void run(String... command) throws Exception {
         // inheritIO sends the tool's output to this build's console; a nonzero exit becomes an
         // exception naming the full command.
